The container round-trip tests cover too little. Only the middle slide of a three-slide course is ever read back through the decoder's per-entry stream. The audio, the time file and the last slide, whose window ends at the end of the file, are never checked that way. No course has more than nine slides, so names like 10.jpg never reach pack, decode or unpack. The slide-count mismatch is only tested with more time points than slides. These tests should pin down all three cases so that a regression in any of them cannot slip through.

Today packThenUnpackGivesTheSameFiles builds a three-slide course and packs it. It reads the title twice, decodes and checks the times. Then it opens one window stream, for 2.jpg, skips five bytes and expects "2-" plus 200 x's. After that it unpacks and compares the files on disk. The window check is useful: it proves the stream for 2.jpg stops before the bytes of 3.jpg. It is the only check of get(...) in the whole class, though. The audio and the time file are compared only after unpack. The last slide is the one whose window probably runs right up to the end of the container, and it is never read through the decoder at all.

That gap matters because the decoder and unpack probably take different paths over the entry table. A bad length on the final entry, or a wrong offset for the audio block, could still produce correct files through unpack while the live decoder hands out truncated or shifted bytes. So I want every entry the course contains to be read whole through get(name).getInputStream() and compared with its source bytes.

Putting that loop inline in two places would repeat the same try-with-resources block. So I add a small private helper to the test class. It takes a decoder, the source folder and a list of names. For each name it opens the window stream, reads it fully and runs assertArrayEquals with the name as the message. It calls only what the file already calls: get(...).getInputStream(), Files.readAllBytes and readAllBytes on the stream. I keep java.io.InputStream fully qualified, the way the existing window check writes it, so no import is needed.

In packThenUnpackGivesTheSameFiles I call the helper on the first decoder just before it is closed, with audio.mp3, time.txt, 1.jpg, 2.jpg and 3.jpg. 2.jpg is "jpeg-2-" and 200 x's, so 207 bytes. 3.jpg is "jpeg-3-" and 300 x's, so 307 bytes. The helper must get all 307 bytes of 3.jpg back, with nothing cut off and nothing trailing. I also call it on the fresh decoder opened after unpack, since that decoder exists to show the container is still readable. Reading every entry is a stronger form of that claim than reading only times and the title. This assumes the entries are keyed by the same names as the source files, which the existing get("2.jpg") call suggests. Whether get accepts "audio.mp3" and "time.txt" still has to be checked against the decoder, but nothing in the pack side suggests they are renamed.

The second gap is the slide count. The course helper numbers slides 1..n, and every test uses three or fewer. Numbered names with two digits are exactly where a folder scan can go wrong. A single-digit pattern would silently drop 10.jpg to 12.jpg. A scan that stops at the first missing number would behave differently too. Any code that derives a name from a character position would also break. I add a test that builds twelve slides with twelve time points. The points are 0, 250, 500 and so on up to 2750, built in a loop so the expected int array and the time.txt text come from the same numbers.

For that course, the new test expects the following. titlePage returns the bytes of 1.jpg. times() returns the twelve values. The helper reads 1.jpg, 2.jpg, 9.jpg, 10.jpg, 11.jpg and 12.jpg back whole; 12.jpg is "jpeg-12-" and 1200 x's, 1208 bytes. Unpack then writes all twelve slides plus the audio and time file out byte for byte. If pack counted only the single-digit slides, it would see nine slides against twelve time points. It would then probably fail with the mismatch message before any of the later checks ran. The test would fail either way, which is what I want.

I am careful about what this test claims regarding order. As plain strings, "1.jpg" already sorts before "10.jpg", because '.' comes before '0'. So a name-sorted scan would still give the right title page. The decoder's public surface here looks entries up by name, so slide order is not directly observable from these calls. The test therefore asserts presence, content, count and the title page. It does not assert an order the API cannot show, and its comment says only that names of more than one digit must survive the round trip.

The third gap is in encoderRefusesIncompleteCourses. It checks "0,10,20" against two slides and expects "时间点数量与图片数量不匹配错误.". The opposite case, fewer times than slides, is untested. An off-by-one comparison such as a greater-than check instead of not-equal would pass today's test and still accept a course with too few time points. So I add a second pack attempt on a fresh folder "d" with three slides and "0,10". It expects the same message and writes to its own d.dat so it cannot collide with c.dat.

I considered widening the existing three-slide course to twelve instead of adding a separate test. That would change the times array in two places and blur what that test is about. A separate test keeps each failure pointing at one concern. I also considered checking every entry in the new test's unpack loop through the decoder as well. The helper call on six representative names plus the full unpack loop over twelve covers it without reading 1.2 kilobytes twice for no gain.

No existing check is loosened. The skipped-window assertion for 2.jpg stays exactly as it is, and so do the title page being read twice before decode and the times assertions on both decoders. The magic-number test is untouched. The header comment at the top of the class describes what the tests demand, so I update it. It now says every entry must read back whole through the decoder, that slides numbered past nine must survive, and that the count mismatch is refused in either direction.

Each new test uses its own TemporaryFolder contents, so folder names like "src" and "out" can repeat across tests without clashing. Decoders opened in the new test are closed explicitly, like the existing tests do. The new assertions carry the entry name as their message, so a failure says which entry went wrong rather than only that two arrays differ.

@@ -1,8 +1,10 @@
 /*
  * Tests the course container round trip: MCFileBuilder.pack turns a folder of audio.mp3, time.txt
  * and numbered .jpg slides into one .dat file, MCFileDecoder reads it back, and
- * MCFileBuilder.unpack writes the files out again byte for byte. The encoder must refuse a course
- * missing its audio or time file, or one whose time count differs from its slide count. The
+ * MCFileBuilder.unpack writes the files out again byte for byte. Every entry, audio and time file
+ * included, must also read back whole through the decoder's own stream, and slides numbered past
+ * nine must survive the round trip. The encoder must refuse a course missing its audio or time
+ * file, or one whose time count differs from its slide count in either direction. The
  * decoder must reject a file whose leading int was changed, allow titlePage before decode, and
  * refuse a second decode.
  */
@@ -39,6 +41,15 @@
 			Files.write(new File(dir, i + ".jpg").toPath(), ("jpeg-" + i + "-" + "x".repeat(i * 100)).getBytes());
 		}
 		return dir;
+	}
+
+	/** Reads each named entry whole through its window stream and compares it with the source. */
+	private static void assertEntriesMatch(MCFileDecoder dec, File src, String... names) throws Exception {
+		for (String name : names) {
+			try (java.io.InputStream in = dec.get(name).getInputStream()) {
+				assertArrayEquals(name, Files.readAllBytes(new File(src, name).toPath()), in.readAllBytes());
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +72,9 @@
 			in.skip(5);
 			assertEquals("2-" + "x".repeat(200), new String(in.readAllBytes()));
 		}
+		// Every entry, including the audio, the time file and the last slide, whose window ends at
+		// the end of the container, reads back whole through its own stream.
+		assertEntriesMatch(before, src, "audio.mp3", "time.txt", "1.jpg", "2.jpg", "3.jpg");
 		before.close();
 
 		File out = new File(tmp.getRoot(), "out");
@@ -76,7 +90,43 @@
 		after.decode();
 		assertArrayEquals(new int[] { 0, 1500, 4200 }, after.times());
 		assertArrayEquals(Files.readAllBytes(new File(src, "1.jpg").toPath()), after.titlePage());
+		assertEntriesMatch(after, src, "audio.mp3", "time.txt", "1.jpg", "2.jpg", "3.jpg");
 		after.close();
+	}
+
+	@Test
+	public void packHandlesDoubleDigitSlideNumbers() throws Exception {
+		// Twelve slides bring in 10.jpg, 11.jpg and 12.jpg, whose names have more than one digit;
+		// all twelve must be counted against the twelve time points and come back intact.
+		StringBuilder times = new StringBuilder();
+		int[] expected = new int[12];
+		for (int i = 0; i < 12; i++) {
+			expected[i] = i * 250;
+			times.append(i == 0 ? "" : ",").append(i * 250);
+		}
+		File src = course(tmp.newFolder("src"), 12, times.toString());
+		File dat = new File(tmp.getRoot(), "c.dat");
+		MCFileBuilder.pack(src.getPath(), dat.getPath());
+
+		MCFileDecoder dec = new MCFileDecoder(dat);
+		assertArrayEquals(Files.readAllBytes(new File(src, "1.jpg").toPath()), dec.titlePage());
+		dec.decode();
+		assertArrayEquals(expected, dec.times());
+		// 12.jpg is "jpeg-12-" plus 1200 x's and must read back in full.
+		assertEntriesMatch(dec, src, "1.jpg", "2.jpg", "9.jpg", "10.jpg", "11.jpg", "12.jpg");
+		dec.close();
+
+		File out = new File(tmp.getRoot(), "out");
+		MCFileBuilder.unpack(dat.getPath(), out.getPath());
+		for (String name : new String[] { "audio.mp3", "time.txt" }) {
+			assertArrayEquals(name, Files.readAllBytes(new File(src, name).toPath()),
+					Files.readAllBytes(new File(out, name).toPath()));
+		}
+		for (int i = 1; i <= 12; i++) {
+			String name = i + ".jpg";
+			assertArrayEquals(name, Files.readAllBytes(new File(src, name).toPath()),
+					Files.readAllBytes(new File(out, name).toPath()));
+		}
 	}
 
 	@Test
@@ -100,6 +150,15 @@
 		dir = course(tmp.newFolder("c"), 2, "0,10,20");
 		try {
 			MCFileBuilder.pack(dir.getPath(), new File(tmp.getRoot(), "c.dat").getPath());
+			fail();
+		} catch (CodecException e) {
+			assertEquals("时间点数量与图片数量不匹配错误.", e.getMessage());
+		}
+
+		// Two time points against three slides is the same mismatch from the other side.
+		dir = course(tmp.newFolder("d"), 3, "0,10");
+		try {
+			MCFileBuilder.pack(dir.getPath(), new File(tmp.getRoot(), "d.dat").getPath());
 			fail();
 		} catch (CodecException e) {
 			assertEquals("时间点数量与图片数量不匹配错误.", e.getMessage());
